Simplified production events with the "generate production event" mode create a production communication without any manufacturing lot. The same sub OS handled through gerarEvento gets a lot: either its own, or a new basic lot when it is flagged to take the lot from the event. So the same production can land with or without a lot depending on the entry path, and lot traceability is lost for the simplified path. The simplified communication should follow the same lot rule as gerarEvento. A sub OS that has no lot should keep producing as it does today.

In gerarProducao, the branch for the GERAR_EVENTO_PRODUCAO option calls compComunicadoProducao.gerarComunicadoProducaoLinhaProducao with a literal null in the lot position and true as the flag. The comment above that call admits the difference: gerarComunicado passes the event's lot and false. The first gerarEvento overload decides the lot itself. If subOs.getInfLoteFabricaoEvt() is affirmative, it creates a basic lot for the grid's product through sCompLoteFabricacao. Otherwise it takes subOs.getLoteFabricacao(). It then rejects a missing lot with E.ERP.0428.003.

Both paths produce the same kind of communication for the same sub OS, grid colour and phase. Only the simplified path drops the lot. I see no reason in the surrounding lines for that. Production recorded through the simplified screen therefore cannot be traced to the manufacturing lot the sub OS carries, and sub OSs flagged to get a lot per event never get one on this path.

Here is a concrete case. A sub OS has infLoteFabricaoEvt not affirmative and its own lot, say lot 15. Through gerarEvento with quantity 40, the communication is built with lot 15. Through salvarEventoSimples with quantidadeProducao 40, a closing date and the option set to GERAR_EVENTO_PRODUCAO, it is built with no lot. With the change, both produce the communication with lot 15. If the sub OS is flagged instead, gerarEvento creates a basic lot for the product, and the simplified path will now do the same rather than pass null.

The cleanest way to make the two paths agree is to move the lot choice out of the first gerarEvento overload into one private method that both use. I call it getLoteFabricacao; it takes the sub OS. It keeps the existing rule exactly: on the flag it creates the basic lot from subOs.getGradeCor().getProdutoGrade().getProduto(), and otherwise it returns the sub OS's own lot. I considered having gerarProducao call the public gerarEvento overload. That would build a second, separate EventoOsProducaoLinhaProd, while gerarProducao already holds the event it must save. Copying the if/else into gerarProducao would work but leave two copies of the rule to drift apart, which is how this gap appeared.

The method returns the lot and does not throw when the lot is missing. The E.ERP.0428.003 check stays in gerarEvento, right after the call. This is deliberate. Today a simplified production on a sub OS without any lot succeeds and stores a communication with no lot. If the shared method threw, that entry would start failing, and nobody asked for that. So gerarEvento keeps rejecting a missing lot exactly as before, with the same code and empty argument array, while the simplified path passes whatever comes back, null included. The existing test that expects E.ERP.0428.003 from gerarEvento is unaffected because the check and its position relative to the lot choice are unchanged.

The trailing boolean stays true in the simplified call. What it governs inside the communication component is outside this concern, and changing it could alter behaviour beyond the lot. I only replace the null lot argument and rewrite the comment, which would otherwise still claim that no lot is passed.

The lot is looked up only inside the GERAR_EVENTO_PRODUCAO branch, not before the mode is decided. That matters for flagged sub OSs, because criarLoteProdutoBasico creates a lot, and I do not want one created for the pre-event mode or for an option value matching neither mode. The pre-event path takes no lot in getNovoPreEventoOSLinhaProd. A pre-event is probably turned into a real event later through gerarEvento, which already picks the lot, so leaving it alone is correct.

Ordering matters too. gerarProducao returns early when the event is still open, when no quantity is given, or when the option has no value, and all of that happens before the branch. So no lot is created for an entry that generates nothing. Production type, defect type and stock centre defaulting also runs before the lot lookup and is untouched. getLoteFabricacao declares ExceptionBase, which gerarProducao already throws, so the signatures stay the same.

The second gerarEvento overload, which receives the lot explicitly, does not change. SCompEventosOSEmbProducao and SCompEventosOSPreEvento call gerarEvento and will keep getting the same lot and the same exceptions, since the first overload still resolves the lot through the same rule before delegating.

Comments need mending in a few places. The class header says the gerarEvento overloads pick the lot, which stops being the whole story, so it should say that every production communication takes its lot from the shared rule. The gerarProducao Javadoc should mention that the communication gets a lot and the pre-event does not. The first gerarEvento Javadoc should say it uses the shared rule and requires a lot. The new method documents that its result may be null and that callers decide whether that is acceptable.

A test should pin down three cases. First, a simplified entry with a quantity and GERAR_EVENTO_PRODUCAO on a sub OS with its own lot should pass that lot to the communication component. Second, with infLoteFabricaoEvt affirmative, it should pass the lot created by criarLoteProdutoBasico. Third, with no lot at all, it should still save and pass null rather than throw. A fourth case should check that GERAR_PRE_EVENTO_PRODUCAO creates no lot on a flagged sub OS.

For gerarEvento, the existing expectations hold: E.ERP.0428.003 when the sub OS has no lot and is not flagged, and a successful event when it has one.

@@ -3,8 +3,9 @@
  * production output. salvarEventoSimples closes a collaborator's open simplified event or opens a
  * new one, and then gerarProducao may attach a production communication or a pre-event once the
  * event is closed and a quantity is given. Both of these steps persist through salvarValidando.
- * The gerarEvento overloads build an unsaved event, pick its manufacturing lot and, unless told
- * not to, attach a production communication through gerarComunicado. The injected validator is
+ * The gerarEvento overloads build an unsaved event and, unless told not to, attach a production
+ * communication through gerarComunicado. Every production communication, simplified or not,
+ * takes its manufacturing lot from the same rule in getLoteFabricacao. The injected validator is
  * shared between calls and is locked while it is in use.
  */
 package com.fenrevio.basementorservice.service.impl.eventoosproducaolinhaprod;
@@ -140,7 +141,9 @@
      * Production is skipped, and the event is returned unsaved, while the event is still open,
      * when no quantity is given, or when the production-entry option has no value. Otherwise
      * missing production type, defect type and stock center are defaulted, and the option value
-     * decides what is generated.
+     * decides what is generated. A production communication takes its lot from
+     * getLoteFabricacao, the same rule gerarEvento uses; a pre-event takes none, so no lot is
+     * created for it.
      */
     private EventoOsProducaoLinhaProd gerarProducao(DTOEventoOSLinhaProdSimples input, EventoOsProducaoLinhaProd evento, OpcoesPCP opcoes, Empresa empresa) throws ExceptionInvalidData, ExceptionBase {
         if (evento.getDataFechamento() == null) {
@@ -178,10 +181,12 @@
         }
 
         if (TMethods.isEqualsNumber(opGerarProd, EnumConstGerarProducaoEvtSimples.GERAR_EVENTO_PRODUCAO.getValue())) {
-            // No lot is passed here and the flag is true, whereas gerarComunicado passes the
-            // event's lot and false.
+            // The lot follows the same rule as gerarEvento, so the communication is tied to the
+            // sub OS's manufacturing lot. Unlike gerarEvento, a sub OS without a lot still
+            // produces, with no lot. The flag stays true, whereas gerarComunicado passes false.
+            LoteFabricacao lote = getLoteFabricacao(evento.getSubdivisaoOSProd());
             TempOSLinhaResultado temp = compComunicadoProducao.gerarComunicadoProducaoLinhaProducao(evento.getSubdivisaoOSProd(), evento.getSubdivisaoOSProd().getGradeCor(),
-                    input.getQuantidadeProducao(), evento.getFaseProdutiva(), tipoProducao, tipoDefeitos, centroEstoque, null, evento.getDataFechamento(), true, empresa);
+                    input.getQuantidadeProducao(), evento.getFaseProdutiva(), tipoProducao, tipoDefeitos, centroEstoque, lote, evento.getDataFechamento(), true, empresa);
             evento.setComunicadoProducao(temp.getComProducaoGerado());
             if (temp.getComProducaoGerado() != null) {
                 // Links the communication back to the event so both sides of the relation are set
@@ -213,19 +218,12 @@
     }
 
     /**
-     * Chooses the lot before delegating. When the sub OS is flagged to take its lot from the
-     * event, a new basic lot is created for the grid's product; otherwise the sub OS's own lot is
-     * used.
+     * Chooses the lot through getLoteFabricacao before delegating, and requires one to exist.
      */
     public EventoOsProducaoLinhaProd gerarEvento(Empresa empresa, Date dataAbertura, Date dataFechamento, TipoEvento tipoEvento, Date dataCadastro, SubdivisaoOSProdLinhaProd subOs,
                                                  FaseProdutiva faseProdutiva, Double horaEvento, TurnoDeTrabalho turnoDeTrabalho, Boolean naoGerarComunicadoProducao,
                                                  TipoProducao tipoProducao, TiposDefeitos tipoDefeitos, CentroEstoque centroEstoque, Double quantidade) throws ExceptionBase {
-        LoteFabricacao lote;
-        if (TMethods.isAffirmative(subOs.getInfLoteFabricaoEvt())) {
-            lote = sCompLoteFabricacao.criarLoteProdutoBasico(subOs.getGradeCor().getProdutoGrade().getProduto());
-        } else {
-            lote = subOs.getLoteFabricacao();
-        }
+        LoteFabricacao lote = getLoteFabricacao(subOs);
 
         // This rejects both a sub OS without a lot and a null result from lot creation, with
         // E.ERP.0428.003.
@@ -282,4 +280,17 @@
         }
     }
 
+    /**
+     * The lot rule shared by gerarEvento and the simplified production. When the sub OS is
+     * flagged to take its lot from the event, a new basic lot is created for the grid's product;
+     * otherwise the sub OS's own lot is used. The result may be null, and each caller decides
+     * whether that is acceptable.
+     */
+    private LoteFabricacao getLoteFabricacao(SubdivisaoOSProdLinhaProd subOs) throws ExceptionBase {
+        if (TMethods.isAffirmative(subOs.getInfLoteFabricaoEvt())) {
+            return sCompLoteFabricacao.criarLoteProdutoBasico(subOs.getGradeCor().getProdutoGrade().getProduto());
+        }
+        return subOs.getLoteFabricacao();
+    }
+
 }
